The score level cached by ScoreManager outlives the session it belongs to. When the server rejects the token during a score fetch, or the user logs out, getUserLevel keeps returning the old user's level until a later fetch succeeds. The cached level should fall back to the default when the server reports an expired token. Logout code also needs a public way to reset it.

Today getScore writes the level into shared preferences on every successful fetch, and getUserLevel reads it back, returning 100 only when nothing has ever been stored. Nothing ever clears the value. The noTokenError callback of getScore is empty, and there is no method that touches the stored key apart from the success path. So once a level has been cached, it sticks across expired tokens and across logouts. Any screen that gates behaviour on getUserLevel keeps granting the old level to whoever holds the device next.

Resetting means writing the default back under the same config name and key, through the same SharedPreferencesUtil.setSharedPreferences call that the success path already uses. That avoids relying on any removal helper in the utility that I have not checked. The default appears only as the literal 100 in getUserLevel. I lift it into a constant, DEFAULT_USER_LEVEL, so the reader and the writer cannot drift apart. I expose the reset as a public static resetUserLevel next to getUserLevel, because a logout flow lives elsewhere and has to be able to call it. Inside this class, one place that knows for certain the session is over is noTokenError in getScore, so that callback calls the reset. I leave onFailure alone, because a network failure says nothing about who the user is, and wiping the level there would make it flicker. I also leave the early return on an unavailable token untouched, since that path sends no request and the task does not ask to change it.

Observers are not notified on reset. notifyDataSetChanged is fed the score object, and inventing a fake score to announce a reset would mislead observers that read other fields from it. Callers that care can simply call getUserLevel again. The getScore Javadoc currently says both the failure and token-error callbacks are empty, which becomes false. I reword it so it mentions the token-error reset while still stating that observers hear only about successful fetches. The getUserLevel Javadoc gains a mention of the reset as a second way to get the default.

As an example, suppose an earlier fetch cached level 3 and the next fetch ends in noTokenError. Under the present code, getUserLevel still returns 3. Under the new code it returns 100, the same value a fresh install sees. If instead the fetch fails with onFailure, both versions keep returning 3. If the token is unavailable before any request is made, nothing runs, and 3 stays in both versions as well.

A test should pin down three things. First, a successful fetch followed by noTokenError leaves getUserLevel at DEFAULT_USER_LEVEL. Second, onFailure leaves the cached value intact. Third, calling resetUserLevel directly after a cached level restores 100 without any observer being called.

@@ -26,8 +26,8 @@
     private static final String SCORE_LEVEL_KEY_NAME = "SCORE_LEVEL_KEY_NAME";
 
     /**
-     * The failure and token-error callbacks are empty, so observers hear only about successful
-     * fetches.
+     * The failure callback is empty and the token-error callback only resets the cached level, so
+     * observers hear only about successful fetches.
      */
     public static void getScore(final BaseActivity activity) {
 
@@ -57,7 +57,8 @@
 
             @Override
             public void noTokenError() { // token过期
-
+                // The session behind the cached level is gone, so the level must not outlive it.
+                resetUserLevel();
             }
 
         });
@@ -135,12 +136,24 @@
         });
     }
 
+    private static final int DEFAULT_USER_LEVEL = 100;
+
     /**
      * Returns 100 when no level has been cached yet, for example before the first successful
-     * getScore.
+     * getScore, or after the cached level has been reset.
      */
     public static int getUserLevel() {
-        return SharedPreferencesUtil.getSharedPreferences(BaseApplication.getContext(), SCORE_CONFIG_NAME, SCORE_LEVEL_KEY_NAME, 100);
+        return SharedPreferencesUtil.getSharedPreferences(BaseApplication.getContext(), SCORE_CONFIG_NAME, SCORE_LEVEL_KEY_NAME, DEFAULT_USER_LEVEL);
+    }
+
+    /**
+     * Puts the cached level back to the default, so getUserLevel stops reporting the level of a
+     * session that has ended. Call it when the user logs out; getScore calls it itself when the
+     * server rejects the token. Observers are not notified.
+     */
+    public static void resetUserLevel() {
+        SharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(), SCORE_CONFIG_NAME
+                , SCORE_LEVEL_KEY_NAME, DEFAULT_USER_LEVEL);
     }
 
 }
